The OkHttp plugin is told the request type for every data source, but uses it only to pick the connect and read timeouts. Every other client setting comes from the one builder given to the plugin, so an app that wants, say, an interceptor on a single type of request has to put it on all of them. Let an app adjust the OkHttp client per request type, chosen before registration. An adjustment for one data source must not leak into others or build up over time. Apps that don't use this should see no difference.

Both get methods receive an int type, and the present lines use it in one way: as the argument to connectionTimeoutMs and readTimeoutMs, whose results go onto clientBuilder. After that, getClient() takes no argument and returns clientBuilder.build(). By the time the client is made, the type has been forgotten, so two data sources of different types differ in their timeouts and in nothing else that comes from the builder.

That is a real limit for an app that brings its own builder, and I know of an application that registers the plugin in exactly that way, with an okHttpBuilder of its own. Any interceptor it puts on that builder reaches every request the player makes through the plugin. If it wants an extra header, an event listener or a different protocol list for one type of request only, the plugin gives it no way to set that by type, although the plugin already holds the type.

The direct remedy is a callback that receives an OkHttpClient.Builder and the type. I call it ClientConfigurator, with a single configure method, and nest it in the plugin. A fixed set of per-type options, such as a map from type to interceptors, would cover one use and then need extending for the next. OkHttp's own builder already expresses every setting an app could want, so handing one over keeps the plugin's surface small. A single method also lets Kotlin and Java callers pass a lambda.

The main question is which builder the callback gets. Passing clientBuilder itself would be shortest, and it would be wrong. That object lives as long as the data source builder and is reused by each get call. Timeouts survive this because each call overwrites them, but addInterceptor appends. A configurator that adds one interceptor would add another on every call, and the additions would also reach types it never meant to touch.

Take a configurator that adds an interceptor only when the type is 1, on a builder that starts with none, and three get calls with types 1, 2 and 1. Run against the shared builder, the three clients would carry one, one and two interceptors. Run against a builder derived for each client, they carry one, zero and one, which is what the app asked for. Under the present lines the only choice is to put the interceptor on the shared builder, and then all three carry it.

So getClient takes the type, builds the client from clientBuilder as it does now, and, when a configurator is set, calls newBuilder() on that client. The configurator works on the derived builder and the result of its build() is returned. OkHttp copies the interceptor lists when deriving, so appending stays local. The dispatcher and connection pool are carried over by reference, so derived clients keep sharing connections. A configurator that replaces the pool on every call would give that up, which is why the interface comment says what stays shared.

Order matters for timeouts. The get methods write them to clientBuilder before asking for the client, so the derived builder already holds them when configure runs. If the network configuration gives 8000 ms as the connect timeout for type 1 and the configurator leaves it alone, the client has 8000 ms. If the configurator sets 3000 ms, that client has 3000 ms, while clientBuilder still holds 8000 ms until the next get call writes its own value. An explicit choice by the app should win there, and it does.

The second get method also accepts a socket factory. It asks for the client first and only then looks at whether sslSocketFactory is non-null, so with the configurator inside getClient, the caller's factory is still dealt with afterwards. I want to keep that order: the factory is an argument for this particular data source, while the configurator is a general rule per type. Putting the call in getClient rather than in each get method also means neither overload can miss it.

When no configurator is set, getClient returns the client straight from clientBuilder.build(), exactly as now, with no derived builder in between. Existing registrations pass only a builder or nothing, so they take this path. The setter accepts null to go back to it, which makes null the one representation of "nothing to adjust" and saves me from inventing an empty implementation.

The configurator is handed over in register, when the data source builder is created, so it has to be set before that. This matches enableKeyStoreSetup, which register also reads once. I considered letting the data source builder look at the plugin's field on each call, but then a setting could change between two data sources of the same playback, and the static nested class would need a reference to the plugin. The setter's comment states the rule instead.

OkHttpDataSourceBuilder gains a second constructor that takes the configurator. Its one-argument constructor stays and delegates with null, because the class is package-private and something in the same package, most probably a test, may create it directly. An exception thrown from configure simply travels out of get; I don't catch it, since hiding a broken configurator would leave the app with a client it did not ask for. configure runs on whichever thread calls get, and the interface comment says so.

A test should register a plugin with a configurator that records the types it sees and adds an interceptor for one of them, then call get for types 1, 2 and 1. It should check that the recorded types are those three in order and that the builder passed to the third call starts without the interceptor added in the first. It should also check that the app's own builder has no interceptors afterwards, that the connect timeout visible inside configure, by building from the derived builder, is the one for the type, and that both get overloads reach the configurator.

@@ -36,6 +36,30 @@
      * before register.
      */
     private boolean enableKeyStoreSetup = true;
+    /**
+     * Handed to the data source builder on register; null leaves every client as the shared
+     * builder makes it.
+     */
+    private ClientConfigurator clientConfigurator;
+
+    /**
+     * Adjusts the OkHttp client of a single data source, for example to add an interceptor to
+     * only one type of request.
+     */
+    public interface ClientConfigurator {
+
+        /**
+         * Called for each new data source, on the thread that asks for it.
+         *
+         * @param builder a builder for this data source's client alone. It starts with the shared
+         *                settings and the timeouts for the type; what is set on it here does not
+         *                reach other data sources. The dispatcher and connection pool stay
+         *                shared unless they are replaced.
+         * @param type    the request type, the same value that picks the timeouts from the
+         *                NetworkConfiguration.
+         */
+        void configure(OkHttpClient.Builder builder, int type);
+    }
 
     /**
      * Keeps the caller's builder itself, so later changes the caller makes to it still reach the
@@ -51,6 +75,16 @@
 
     public void enableKeyStoreSetup(boolean enable) {
         enableKeyStoreSetup = enable;
+    }
+
+    /**
+     * Sets the configurator that adjusts the client of each data source by its request type. Like
+     * enableKeyStoreSetup, this only counts when called before register.
+     *
+     * @param configurator the configurator, or null to use the shared settings for every type.
+     */
+    public void setClientConfigurator(ClientConfigurator configurator) {
+        clientConfigurator = configurator;
     }
 
 
@@ -80,15 +114,25 @@
         }
         // Runs after the key store step so every client built later carries that SSL setup;
         // replaces any builder already in the field.
-        PlayerSDK.HTTP_DATASOURCE_BUILDER = new OkHttpDataSourceBuilder(clientBuilder);
+        PlayerSDK.HTTP_DATASOURCE_BUILDER = new OkHttpDataSourceBuilder(clientBuilder, clientConfigurator);
     }
 
     static class OkHttpDataSourceBuilder implements HttpDataSourceBuilder {
 
         private final OkHttpClient.Builder clientBuilder;
 
+        /**
+         * Null when clients need no adjustment by type.
+         */
+        private final ClientConfigurator clientConfigurator;
+
         OkHttpDataSourceBuilder(OkHttpClient.Builder clientBuilder) {
+            this(clientBuilder, null);
+        }
+
+        OkHttpDataSourceBuilder(OkHttpClient.Builder clientBuilder, ClientConfigurator clientConfigurator) {
             this.clientBuilder = clientBuilder;
+            this.clientConfigurator = clientConfigurator;
         }
 
         @Override
@@ -98,7 +142,7 @@
             clientBuilder
                     .connectTimeout(networkConfiguration.connectionTimeoutMs(type), TimeUnit.MILLISECONDS)
                     .readTimeout(networkConfiguration.readTimeoutMs(type), TimeUnit.MILLISECONDS);
-            return new OkHttpDataSource(getClient(), userAgent, null, listener, null, requestProperties(headers), networkConfiguration);
+            return new OkHttpDataSource(getClient(type), userAgent, null, listener, null, requestProperties(headers), networkConfiguration);
         }
 
         @Override
@@ -106,7 +150,7 @@
             clientBuilder
                     .connectTimeout(networkConfiguration.connectionTimeoutMs(type), TimeUnit.MILLISECONDS)
                     .readTimeout(networkConfiguration.readTimeoutMs(type), TimeUnit.MILLISECONDS);
-            OkHttpClient client = getClient();
+            OkHttpClient client = getClient(type);
             if (sslSocketFactory != null) {
                 // Only this data source takes the caller's factory; OkHttp asks for a trust manager
                 // beside it, the one of the SDK key store (the system's when none is set).
@@ -117,10 +161,19 @@
         }
 
         /**
-         * Each call builds a new client from the builder's current settings.
+         * Each call builds a new client from the builder's current settings. With a configurator
+         * set, that client is only the starting point: the configurator works on a builder derived
+         * from it, since an interceptor added to the shared builder would pile up with every get
+         * call and reach the other types too.
          */
-        private OkHttpClient getClient() {
-            return clientBuilder.build();
+        private OkHttpClient getClient(int type) {
+            OkHttpClient client = clientBuilder.build();
+            if (clientConfigurator == null) {
+                return client;
+            }
+            OkHttpClient.Builder derivedBuilder = client.newBuilder();
+            clientConfigurator.configure(derivedBuilder, type);
+            return derivedBuilder.build();
         }
 
         private static HttpDataSource.RequestProperties requestProperties(Map<String, String> headers) {
